Specification columns have their widths fixed when the adapter is built, from the screen width at that moment. A product with only one to three parameters therefore leaves an empty strip at the right of the row, and if the screen width changes while the list stays alive the columns keep the old size. When all columns fit, they should stretch in their present proportions to fill the row exactly. When the screen width changes, every column should be resized. Rows that already overflow and scroll should keep today's widths on an unchanged screen, and existing callers should need no changes.

The adapter decides all its column widths in the constructor. It takes the display width, subtracts 50dp, divides by 3.5 to get itemWidth, and takes 0.7191 of that for specialItemWidth, the width of the first column. Both are final, and binding simply copies one or the other into the layout params depending on whether the position is 0. Nothing in that arithmetic looks at how many parameters there are, and nothing looks at the screen a second time.

The first consequence is the short row. One first column plus two normal ones comes to about 2.72 normal widths, while the row is 3.5 of them wide, so a product with three parameters stops well short of the right side. Two parameters or one look emptier still. Four come to about 3.72 widths, which is already more than the row, so from four upwards the list scrolls and the current sizes do their job.

The numbers in the existing field comment make this concrete. On a 1080px screen where 50dp is 150px, the row is 930px, itemWidth is 265 and specialItemWidth is 190. Three parameters give 190, 265 and 265, which is 720px, and 210px stay blank. I want the same three columns to come out as 245, 342 and 343, which is exactly 930. Two parameters take 190 and 265 today and should take 388 and 542. A single parameter should get the full 930 instead of 190.

The second consequence concerns a screen that changes size under a living adapter, for instance an activity that handles rotation itself. If the width goes from 1080px to 2250px at the same density, the row becomes 2100px, but four columns still add up to 985px, less than half of it. With fresh values itemWidth is 600 and specialItemWidth is 431, the four columns total 2231px, and the row scrolls slightly as it does on the narrow screen. I treat both cases as one problem: a width that should follow its inputs is frozen at construction.

For the short row I scale every column by the same factor, the row width over the total of the normal widths. The alternative of giving all the spare space to the last column is less code, but it would make one column look unrelated to its neighbours, and dividing the row evenly would lose the narrower first column that the 0.7191 factor exists to produce. Scaling keeps that proportion. Because each scaled width is truncated to an int, the last column takes whatever is left, so the sum is the row width and not a pixel or two less. That is why the third column in the example is 343 and the second 342.

I work the width out at bind time in getColumnWidth and do not store an array of widths when the list arrives. The adapter holds on to the list object it is handed, so a caller can probably fill that same list later and call notifyDataSetChanged without going through setParams. An array built in the constructor or the setter would then be wrong, or too short. Asking getItemCount() during the bind is always current, and the cost is a few multiplications for each column bound.

That choice has one limit. If someone notifies only a single insertion or removal, the columns already on screen are not bound again and keep their earlier share until they are. setParams is documented as rebinding every column, so the ordinary route is fine, and I would rather state this than add an observer that turns every small notification into a full refresh.

For the screen width, the row calculation moves out of the constructor into updateRowWidth, which reads the display metrics, recomputes the two normal widths and reports whether the row really changed. The constructor calls it once, so the starting values are the same as now. While the adapter is attached, a layout change listener on the RecyclerView calls it again after each layout, and only a true answer leads to a rebind. Checking the row width and not the view's own bounds matters, because the rebind causes another layout; the second check finds the same row width and returns false, so the cycle ends there.

The refresh is posted to the view and not made directly in the listener. The listener runs while the view tree is still being laid out, and asking for a further layout at that moment is unreliable. Posting lets the current pass finish first. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep calling this one.

I considered measuring the RecyclerView itself in place of the screen. That would remove the fixed 50dp allowance, but a list whose width wraps its content has no useful width while its children are being bound, and its width would then depend on the columns that depend on it. Keeping the screen basis also leaves the sizes of scrolling rows alone. It does make the allowance more significant: a filled row is as wide as the screen less 50dp, so it still has to be checked that the list's margins in the layouts add up to that. If they add up to more, a three-column row would scroll by the difference.

In the bind method the width assignment becomes one line ahead of the branches, since getColumnWidth already distinguishes the first column. Gravity and padding stay in the two branches, and padding stays final at its 10dp value. Recycled views remain safe because the width is assigned on every bind whichever branch follows. The comment there says that both branches set the width, so it has to be corrected, as do the class comment about widths worked out once, the field comment that calls them fixed, and the setParams sentence saying they are not recomputed.

The two bare factors, 3.5 and 0.7191, become named constants. The explanation of the fit leans on both, and a reader should be able to connect the field comment to the arithmetic. Their values do not move, and neither do the public constructor, the setter or the click interface, so code that builds the adapter today compiles as it is.

Tests should pin the widths for one, two, three and four items with a 930px row: 930; 388 and 542; 245, 342 and 343; then 190 followed by three times 265. A further test should attach the adapter to a list, change the reported display width, run a layout and the posted work, and expect the larger widths, and then confirm that another layout at the same width triggers no further refresh. Growing a list from three items to four through setParams should bring the first column back from 245 to 190.

@@ -1,8 +1,8 @@
 /*
- * Lays out product specification key/value pairs as fixed-width columns in a RecyclerView. Column
- * widths are worked out once in the constructor from the screen width. onBindViewHolder gives the
- * first column a narrower, left-aligned style and every later column a wider, centered one, and
- * hides the divider after the last column.
+ * Lays out product specification key/value pairs as columns in a RecyclerView. Normal column widths
+ * come from the screen width and are worked out again when it changes; if all columns fit, they are
+ * stretched to fill the row. onBindViewHolder left-aligns the first column, centers every later one
+ * and hides the divider after the last column.
  */
 package com.ch999.product.adapter;
 
@@ -27,6 +27,11 @@
  * 商品规格参数 适配器
  */
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.ViewHolder>{
+    // How many normal columns span the row.
+    private static final float VISIBLE_COLUMNS = 3.5f;
+    // Width of the first column relative to a normal one.
+    private static final float SPECIAL_WIDTH_RATIO = 0.7191f;
+
     Context context;
     private List<DetailStaticEntity.ParamsBean> params=new ArrayList<>();
 
@@ -37,20 +42,25 @@
     }
 
     /**
-     * In pixels, fixed at construction. Example: on a 1080px-wide screen where dip2px gives 150px
-     * for 50dp and 30px for 10dp, (1080 - 150) / 3.5 = 265.7, so itemWidth is 265,
-     * specialItemWidth is (int) 190.56 = 190 and padding is 30.
+     * In pixels, before any stretching. Example: on a 1080px-wide screen where dip2px gives 150px
+     * for 50dp, rowWidth is 930 and 930 / 3.5 = 265.7, so itemWidth is 265 and specialItemWidth is
+     * (int) 190.56 = 190. updateRowWidth keeps the three in step.
      */
-    private final int specialItemWidth,itemWidth,padding;
+    private int rowWidth,specialItemWidth,itemWidth;
+    private final int padding;
+
+    // Posted, because a layout requested in the middle of a layout pass may be lost.
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateRowWidth()) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     public SpecificationsAdapter(Context context,List<DetailStaticEntity.ParamsBean> params) {
         this.context = context;
         this.params=params;
-        // The width left after 50dp is split into 3.5 equal parts, so three and a half normal
-        // columns span it.
-        final float mScreenWidth = (context.getResources()
-                .getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 50.0f))/3.5f;
-        itemWidth= (int) mScreenWidth;
-        specialItemWidth= (int) (itemWidth*0.7191f);
+        updateRowWidth();
         padding=DensityUtils.dip2px(context, 10.0f);
     }
 
@@ -60,19 +70,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's existing layout params are edited in place; both branches set width,
-        // gravity and padding, so a recycled view never keeps the other branch's style.
+        // The holder's existing layout params are edited in place; the width is set on every bind
+        // and both branches set gravity and padding, so a recycled view never keeps an old style.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = getColumnWidth(position);
 
         if (position == 0) {
-            layoutParams.width = specialItemWidth; // 特殊Item的宽度
             holder.keyText.setGravity(Gravity.LEFT);
             holder.keyText.setPadding(0, 0, padding, 0);
             holder.valueText.setGravity(Gravity.LEFT);
             holder.valueText.setPadding(0, 0, padding, 0);
         } else {
-            layoutParams.width = itemWidth; // 其他Item的宽度
             holder.keyText.setGravity(Gravity.CENTER);
             holder.keyText.setPadding(padding, 0, padding, 0);
             holder.valueText.setGravity(Gravity.CENTER);
@@ -97,6 +118,47 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_specification_layout,parent,false));
     }
 
+    /**
+     * Reads the screen width again and recomputes the normal column widths from it. Returns whether
+     * the row width changed.
+     */
+    private boolean updateRowWidth() {
+        int newRowWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dip2px(context, 50.0f);
+        if (newRowWidth == rowWidth) {
+            return false;
+        }
+        rowWidth = newRowWidth;
+        itemWidth = (int) (rowWidth / VISIBLE_COLUMNS);
+        specialItemWidth = (int) (itemWidth * SPECIAL_WIDTH_RATIO);
+        return true;
+    }
+
+    /**
+     * Normal width if the columns reach the end of the row, otherwise the width scaled up so that
+     * all columns together fill it. Example: three columns of 190, 265 and 265 in a 930px row
+     * become 245, 342 and 343.
+     */
+    private int getColumnWidth(int position) {
+        int lastPosition = getItemCount() - 1;
+        int totalWidth = specialItemWidth + lastPosition * itemWidth;
+        if (totalWidth >= rowWidth) {
+            return position == 0 ? specialItemWidth : itemWidth;
+        }
+        if (lastPosition == 0) {
+            return rowWidth;
+        }
+        float scale = (float) rowWidth / totalWidth;
+        int firstWidth = (int) (specialItemWidth * scale);
+        int otherWidth = (int) (itemWidth * scale);
+        if (position == 0) {
+            return firstWidth;
+        }
+        // The last column also takes the pixels lost to rounding.
+        return position == lastPosition
+                ? rowWidth - firstWidth - (lastPosition - 1) * otherWidth : otherWidth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView keyText;
         TextView valueText;
@@ -111,7 +173,7 @@
     }
 
     /**
-     * Stores the given list itself and rebinds every column; column widths are not recomputed.
+     * Stores the given list itself and rebinds every column, with widths that suit the new count.
      */
     public void setParams(List<DetailStaticEntity.ParamsBean> params) {
         this.params = params;
